The welcome dialog's builder does all of its work in one long create method, and the layout is attached to the dialog twice. It is first added with explicit fill-width, wrap-height parameters and then set again as the whole content, so the first call only does throwaway work and suggests a sizing that never applies. Untangle create so that each step (owner, title styling, OK handling, attaching the layout) is clear. The layout should be attached once. What the player sees, the title font and shadow, and the OK or CANCEL result must all stay exactly as they are.

The create method in the builder inflates welcome_screen_dialog and builds a WelcomeScreenDialog with the FishingDialog style. When the context is an Activity, it sets that Activity as the owner. Then it calls dialog.addContentView with the layout and a ViewGroup.LayoutParams of FILL_PARENT width and WRAP_CONTENT height. After that it styles the title TextView with an asset font and a shadow, and wires the OK button to store OK and dismiss. At the very end it calls dialog.setContentView(layout). All of this sits in one method body, with local variables for the title, the resources, the three shadow dimensions and the button.

The awkward part is attaching the layout twice. As I understand the platform, setContentView with a single View replaces whatever the content area holds and puts the view in at full size. So the earlier addContentView adds the layout, and the later call takes it out again and re-adds it with new parameters. The WRAP_CONTENT height given to addContentView never survives to the final hierarchy. A reader who sees that call would reasonably think the dialog is sized to wrap its content, and that is misleading. The call does nothing except cost a layout pass and add confusion, and it is the only reason ViewGroup is imported at all.

The fix is to attach the layout once, through the existing setContentView(layout) call. I keep that call rather than addContentView. It is the one whose effect is actually what ships today. Keeping addContentView with its wrap-content parameters would change how the dialog is sized, and this task is not supposed to change anything the player sees. Once the first attach goes, the ViewGroup import has no use left, so it goes with it.

The rest of create mixes three separate jobs inline: building the dialog, styling the title, and binding the button. I split the title styling and the button binding into two private helpers on the Builder. Each takes the inflated layout and finds its own view, so the TextView and Button casts each live next to the code that uses them. create then reads as a short sequence: inflate, construct, set the owner, style the title, bind OK, attach the layout, return. The two-line Activity cast also collapses into a single setOwnerActivity((Activity) context) call inside the same instanceof check. That way the condition stays visible and the non-Activity case still leaves the dialog without an owner.

I considered going further and pulling the shadow values into fields or loading the typeface once. That would change when resources and assets are read, and it is a different concern from tidying the structure. The comment on the font line says the file is read from fonts/ every time create runs, and that stays true: the title helper still calls getTypeface(context, "BPreplayBold.otf") on every create. getTypeface stays protected and the helper calls it the same way, so any subclass that overrides it to supply a different font still has its override used.

The button helper needs the dialog as a final parameter because the anonymous OnClickListener captures it. The listener body does not change. It sets the selection to OK and then calls dismiss, in that order. That keeps the existing comment true: a dismiss handler sees the final selection. The title helper keeps the same shadow call, with radius, dx and dy from shadow_radius, shadow_width and shadow_height and the colour 0xFF000000. The comment about those being pixel values in opaque black moves with it unchanged.

Both helpers have to run before setContentView, because they work on views inside the layout. They run in the same order as now, title first and then button, so nothing about initialisation order shifts. findViewById works on the inflated layout whether or not it is attached yet. Today the styling already happens after the first attach but before the second, so doing it before the single attach is no real change in what the views end up holding.

Here is one concrete case. With an Activity context, the present code leaves the layout in the dialog's content area with the full-size parameters that setContentView(View) uses, after first adding it with FILL_PARENT by WRAP_CONTENT. The new code arrives at the same final state in one step, with no intermediate wrap-content attach. The owner activity is the same Activity in both. With a plain application Context, both versions skip the owner and the dialog has none.

For the selection behaviour, take a dialog the player closes with OK. Under both versions getDialogSelection returns 1, which is OK. If the player backs out instead, nothing calls setDialogSelection, so under both versions it returns 0, which is CANCEL. The caller on the title screen compares getDialogSelection against WelcomeScreenDialog.OK, and that comparison gives the same answer. Util builds the dialog through new WelcomeScreenDialog.Builder(context) and create, and neither signature changes. The constants, the two constructors, getDialogSelection and setDialogSelection are all untouched.

There are a few edge cases to check. If the layout ever lacked welcomeTitle or okButton, today's code would throw a NullPointerException inside create. The helpers would throw the same exception at the same point in the sequence, because they do the same lookups and calls, and I add no null guard. If the style or dimension resources are missing, the Resources lookups throw exactly as before. The typeface asset failing to load behaves the same way too, since the call is identical.

No other code has to change. The header comment at the top of the file still describes the dialog correctly: it inflates the layout, gives the title a font and a shadow, and has OK store its code before dismissing. The comment on the context field about ownership only when it is an Activity also still holds. The "// Create" marker stays above the constructor call.

A test should pin down the behaviour the refactor must preserve. After create, the layout should be the dialog's content, and welcomeTitle should be found within it exactly once. The title should have a non-null typeface and a shadow with the configured radius and offsets. Clicking okButton should leave getDialogSelection at OK and the dialog dismissed. Cancelling should leave it at CANCEL. An Activity context should produce that Activity as the owner, and an application context should leave the owner null.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,22 +74,37 @@
 
         public WelcomeScreenDialog create() {
     		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.welcome_screen_dialog, null);        			            
+            View layout = inflater.inflate(R.layout.welcome_screen_dialog, null);
         	
         	// Create
             final WelcomeScreenDialog dialog = new WelcomeScreenDialog(context, R.style.FishingDialog);
             
             // A non-Activity context leaves the dialog without an owner activity.
             if (context instanceof Activity) {
-            	Activity activity = (Activity) context;
-            	dialog.setOwnerActivity(activity);
+            	dialog.setOwnerActivity((Activity) context);
             }
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    
+            styleTitle(layout);
+            bindOkButton(dialog, layout);
+            
+            // The layout is attached once, as the whole content of the dialog.
+            dialog.setContentView(layout);
+            
+            return dialog;
+        }
+        
+        protected Typeface getTypeface(Context context, String fontFile) {        	
+    		// Example: BPreplayBold.otf becomes the asset path fonts/BPreplayBold.otf.
+    		return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile);
+        }
+        
+        /**
+         * Gives the welcome title its asset font and its shadow
+         */
+        private void styleTitle(View layout) {
             TextView welcomeTitle = (TextView)layout.findViewById(R.id.welcomeTitle);
             // The font file is read from fonts/ in the app assets each time create runs.
-            welcomeTitle.setTypeface(getTypeface(context, "BPreplayBold.otf"));   
+            welcomeTitle.setTypeface(getTypeface(context, "BPreplayBold.otf"));
             
             Resources res = context.getResources();
             float radius = res.getDimension(R.dimen.shadow_radius);
@@ -99,7 +113,12 @@
             // Shadow radius and offsets are pixel values from dimension resources, drawn in opaque
             // black.
             welcomeTitle.setShadowLayer(radius, dx, dy, 0xFF000000);
-            
+        }
+        
+        /**
+         * Makes the OK button record its code in the dialog and then dismiss it
+         */
+        private void bindOkButton(final WelcomeScreenDialog dialog, View layout) {
             Button okButton = (Button)layout.findViewById(R.id.okButton);
             okButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -109,15 +128,6 @@
 	                    dialog.dismiss();
 	                }
 				});
-                       
-            dialog.setContentView(layout);
-            
-            return dialog;
-        }
-        
-        protected Typeface getTypeface(Context context, String fontFile) {        	
-    		// Example: BPreplayBold.otf becomes the asset path fonts/BPreplayBold.otf.
-    		return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile);
         }
 	}
 }
